When a user is denied access to a contract or one of its parameters, nothing in the log explains why. The filter that narrows permission kits to a contract drops kits silently, the parameter read check returns false without saying which parameter failed, and the domain lookup gives no sign that a contract was missing. A database failure is logged without saying which contract it concerned. Administrators cannot work out from the logs why a role does not reach a contract. Add diagnostics that show, at debug level, which kits are excluded and why, which parameter check denies access, and which contract a failed or empty domain lookup was for.

checkAllowContract walks the given permission kits and keeps only those whose domain restriction and label restriction both admit the contract. A kit with a non-empty domain list is dropped when the contract's domain is not among its domains. A kit with a non-empty label list is dropped when none of its labels is on the contract. Both drops are bare continue statements, and the method returns the shorter list with no trace of what happened. When a role that should reach a contract does not, the only way to find out why is to query the kit configuration and the contract by hand.

check has the same gap. It is one boolean expression: the contract parameter is checked when pid is positive, and the object parameter when opid is positive. A false result does not say which of the two denied access. The service argument is passed in but never used, so a denial cannot be tied to the service that asked for it.

getContractDomain returns 0 in two unrelated cases: the contract row does not exist, or the query throws. In the first case nothing is logged. A kit with domains then never matches, and that looks the same as an ordinary domain mismatch. In the second case only e.getMessage() is logged, with no contract id. A connection or SQL error therefore cannot be linked to the access decision it broke.

I want to add diagnostics at each of these decision points without changing any decision. In checkAllowContract I log at debug on entry: the number of kits, the contract id and the contract's labels. Each exclusion gets its own debug line that names the kit, the contract and the values that failed to match: the contract domain against the kit's domains, or the contract labels against the kit's labels. At the end a debug line reports how many of the kits allow the contract. The kit is printed through its own string form, because this code knows no identifier getter on PermissionKit beyond the domain and label accessors. I pass everything as parameterized log4j arguments, so nothing is formatted when debug is off and no explicit isDebugEnabled guards are needed.

For check I considered computing both results into local variables and logging after. That would call checkReadObjectParameter even when the contract check already failed, and the && today avoids that call. So I turn the expression into two early returns that keep the short-circuit order. The contract parameter is tested only when pid > 0, and a denial logs the service, the user and pid and returns false. The object parameter is then tested only when opid > 0, with the same kind of message. Otherwise the method returns true. The truth table is the same as today's expression, and the set of calls made for any input is the same as well.

In getContractDomain the ternary becomes an if. When a row exists, its value is returned as before. When none exists, a warning says the contract was not found and that domain 0 is used, and 0 is returned as before. A missing contract is exceptional in an access check, so warn fits better than debug. Because the domain is looked up lazily, at most once per checkAllowContract call, the warning cannot repeat for every kit. A NULL domainId still comes back as 0 through getInt and is not flagged, since the row exists. The error message for SQLException now carries the contract id in front of the original message. The exception object is still passed so the stack trace stays.

Here are two examples. Contract 10 is in domain 5, and there is one kit with domains [3] and no labels. Today checkAllowContract returns an empty list and logs nothing. With the change it returns the same empty list, and at debug it logs the entry line, a line that the kit was skipped for contract 10 because domain 5 is not in [3], and a closing line saying 0 of 1 permission kit(s) allow contract 10. For check with pid 7, opid 0 and user 2, where the contract parameter is not readable, both versions return false and neither calls the object check. The new version also logs that user 2 may not read contract parameter 7 for the given service.

Nothing else depends on these messages. The caller in PermissionOfRoles still receives the same filtered list from checkAllowContract and the same boolean from check, so it needs no change. The Javadoc comments still describe what both methods decide, so they stay as they are.

A test should pin down that the results are unchanged: kits excluded by domain, by labels and by neither, and check for every pairing of positive and non-positive pid and opid with allowed and denied answers. It should also verify that checkReadObjectParameter is never called once the contract parameter check has denied access. A test appender at debug level can confirm that one exclusion message appears per dropped kit, and that a missing contract produces a single warning.

@@ -29,6 +29,7 @@
     public static List<PermissionKit> checkAllowContract( List<PermissionKit> permissionKits, int contractId )
     {
         List<Integer> labels = PermissionOfRoles.getInstance().getContractLabelsMap().getOrDefault( contractId, Collections.emptyList() );
+        logger.debug( "Checking {} permission kit(s) for contract {} with labels {}", permissionKits.size(), contractId, labels );
         Integer domainId = null;
         List<PermissionKit> result = new ArrayList<>();
         for( PermissionKit kit : permissionKits )
@@ -41,15 +42,18 @@
                 }
                 if( !kit.getDomenIds().contains( domainId ) )
                 {
+                    logger.debug( "Permission kit {} skipped for contract {}: domain {} not in {}", kit, contractId, domainId, kit.getDomenIds() );
                     continue;
                 }
             }
             if( Utils.notEmptyCollection( kit.getContractLabels() ) && Collections.disjoint( kit.getContractLabels(), labels ) )
             {
+                logger.debug( "Permission kit {} skipped for contract {}: labels {} do not intersect kit labels {}", kit, contractId, labels, kit.getContractLabels() );
                 continue;
             }
             result.add( kit );
         }
+        logger.debug( "{} of {} permission kit(s) allow contract {}", result.size(), permissionKits.size(), contractId );
         return result;
     }
 
@@ -58,8 +62,17 @@
      */
     public static boolean check( String service, int pid, int opid, int userId )
     {
-        return (pid <= 0 || PermissionOfRoles.checkReadContractParameter( pid, userId ))
-               && (opid <= 0 || PermissionOfRoles.checkReadObjectParameter( opid, userId ));
+        if( pid > 0 && !PermissionOfRoles.checkReadContractParameter( pid, userId ) )
+        {
+            logger.debug( "Service {}: user {} may not read contract parameter {}", service, userId, pid );
+            return false;
+        }
+        if( opid > 0 && !PermissionOfRoles.checkReadObjectParameter( opid, userId ) )
+        {
+            logger.debug( "Service {}: user {} may not read object parameter {}", service, userId, opid );
+            return false;
+        }
+        return true;
     }
 
     private static int getContractDomain( int contractId )
@@ -70,12 +83,17 @@
             ps.setInt( 1, contractId );
             try( ResultSet rs = ps.executeQuery() )
             {
-                return rs.next() ? rs.getInt( 1 ) : 0;
+                if( rs.next() )
+                {
+                    return rs.getInt( 1 );
+                }
+                logger.warn( "Contract {} not found while checking permission kit domains, domain 0 is used", contractId );
+                return 0;
             }
         }
         catch( SQLException e )
         {
-            logger.error( e.getMessage(), e );
+            logger.error( "Failed to load domain of contract " + contractId + ": " + e.getMessage(), e );
             return 0;
         }
     }
